Today the market tab always starts over at the gateway home page whenever its view is built again. Suppose a user has browsed into the market, for example to a book's page. If the tab's view is then torn down and rebuilt, or the activity is recreated (for instance on rotation), they land back on the home page and lose their back history.

The tab should reopen on the page the user had open, with its back history. It should do so both after view recreation and after activity recreation. If the kept history is old, the home page should load fresh so stale market content is not shown.

Right now the page load in onActivityCreated is unconditional. After the web settings and JavaScript names are set up, it builds url from AppEnvironment.apiGatewayUrl and "/fm-market" and calls webView.loadUrl(url). The savedInstanceState parameter goes to super and is otherwise ignored. No field remembers where the web view was.

onDestroyView tears the web view down completely. It removes the JavaScript names, clears the clients, stops loading, removes the view from webviewContainer, destroys it and drops rootView. Whatever page the user navigated to is gone after that, and the next onActivityCreated loads the gateway page again.

That teardown is deliberate and worth keeping. A destroyed-and-detached web view does not pin the activity, and the fragment does not hold a live view while it has no view lifecycle. So the cure is not to keep the web view alive. It is to capture its history before destruction and restore it into the next one.

The web view in use comes from the same SDK whose WebSettings and WebChromeClient the file already uses. That SDK's web view offers saveState and restoreState with a Bundle. Both return the back-forward list, or null when there is nothing to save or restore. I rely on that null as the signal that nothing usable came back.

One alternative the code suggests is to remember only the current address, via the web view's url, and load it later. That loses the back stack, which matters inside a market where the user drills from lists into details. It could also reload an error page as if it were a destination. saveState keeps the whole history, so I prefer it.

There are two ways the fragment comes back. When only the view is recreated, the fragment instance survives, so a private Bundle field, webViewState, can hold the capture. When the activity is recreated, the field is lost and only savedInstanceState survives. So I also override onSaveInstanceState and put the capture there under a private key.

onSaveInstanceState can run while the view exists or after onDestroyView. In the second case the fragment is kept but its view is gone, and webView still points at the destroyed instance because onDestroyView never nulls it. rootView, however, is set to null there, so rootView != null is a reliable "view is alive" test. If the view is alive I capture fresh from the web view; otherwise I hand out the copy already kept in webViewState.

Freshness is the next concern. A market page left open for hours may show outdated prices or promotions, and restoring it is worse than starting at home. I wrap the web view's own bundle inside an outer bundle that also carries the capture time. Keeping our key out of the web view's bundle means restoreState never sees a key it does not own.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user changing the system clock must not make a capture look fresh or aged. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot anyway. As a guard, a negative age is still treated as unusable. The limit is 30 * 60 * 1000L, which is 1,800,000 ms.

In onActivityCreated the field takes priority over savedInstanceState, since within one fragment instance it is the most recent capture. The field is cleared once it has been consumed, so a later recreation cannot restore the same stale copy twice. If restoring fails for any reason — no bundle, missing inner bundle, too old, or restoreState returning null — the gateway page loads exactly as today. url is still assigned in every case, so anything reading it keeps getting the gateway address.

Ordering matters in both places. In onActivityCreated the restore happens after setWebViewClient and setWebChromeClient, so the page that restoreState reloads goes through PositionClickListener like a normal load. It also comes after the JavaScript names are added. In onDestroyView the capture must come first, before the clients are cleared, loading is stopped and the view is destroyed. After destroy there is nothing left to save.

Here is an example under the new lines. A capture is taken at elapsedRealtime 1,000,000 and the view is rebuilt at 1,600,000: the age is 600,000, which is not above 1,800,000, so restoreState runs and the user returns to the book page with back history. If the rebuild happens at 3,000,000 instead, the age is 2,000,000, restoreWebViewState returns false and webView.loadUrl(url) loads the gateway page. Under the present lines both cases load the gateway page.

Callers are unaffected. DEFAULT_INDEX is unchanged, the constructor and openBluetooth keep their shapes, and MainActivity's lookup by tag still finds the same fragment type. The first launch, with no field and no saved state, behaves as before. The header comment describes onActivityCreated as loading the gateway page and onDestroyView as only destroying things, so it has to be corrected. The teardown comment in onDestroyView also needs to mention the capture. SystemClock needs an import.

A test should cover four things. First, a capture made with an empty history yields null, so nothing is stored. Second, a fresh capture is restored and skips loadUrl, while one older than the limit falls back to loadUrl(url). Third, the field wins over savedInstanceState. Fourth, onSaveInstanceState after onDestroyView writes the kept copy rather than touching the destroyed web view.

@@ -2,10 +2,12 @@
  * Home recommendation tab that shows a market web page in a ProgressWebView, with search, scan and
  * pen entry points. onCreateView inflates and keeps the root view. onViewCreated looks up the
  * views, wires RecommendClickListener actions and registers the bluetooth launcher.
- * onActivityCreated configures caching and JavaScript on the web view, loads the gateway page and
- * builds the bluetooth popup. Listeners in this package read bluetoothPopup and bluetoothLauncher
- * directly, so both must be set before their clicks arrive. onDestroyView detaches and destroys
- * the web view and drops the root view.
+ * onActivityCreated configures caching and JavaScript on the web view, brings back the page the
+ * user last had open when a recent enough history is kept and loads the gateway page otherwise,
+ * and builds the bluetooth popup. Listeners in this package read bluetoothPopup and
+ * bluetoothLauncher directly, so both must be set before their clicks arrive. onDestroyView keeps
+ * the web view's history, then detaches and destroys the web view and drops the root view. The
+ * history is also written to the saved instance state so it survives activity recreation.
  */
 package com.lorvolin.mprepubreader.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,27 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the captured web view state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "recommend_webview_state";
+
+    /**
+     * Key, inside the captured state, of the web view's own history bundle.
+     */
+    private static final String KEY_WEBVIEW_HISTORY = "recommend_webview_history";
+
+    /**
+     * Key, inside the captured state, of the elapsed realtime at which it was taken.
+     */
+    private static final String KEY_WEBVIEW_STATE_TIME = "recommend_webview_state_time";
+
+    /**
+     * A captured history older than this, in milliseconds, is dropped and the gateway page is
+     * loaded afresh, so outdated market content is not brought back.
+     */
+    private static final long WEBVIEW_STATE_MAX_AGE = 30 * 60 * 1000L;
+
     private FrameLayout webviewContainer;
 
     /**
@@ -64,6 +88,12 @@
     String url;
 
     /**
+     * State of the web view captured in onDestroyView, so the next view can return to the same
+     * page. It is consumed, and reset to null, in onActivityCreated.
+     */
+    private Bundle webViewState;
+
+    /**
      * Full-screen popup asking to turn bluetooth on. It is created in onActivityCreated, so the
      * clicks and keys that use it rely on that having run.
      */
@@ -105,6 +135,23 @@
         {
             fragment.startActivity(new Intent(fragment.context, BluetoothDevicesActivity.class));
         }
+    }
+
+    /**
+     * Captures the web view's history together with the time it was taken. Returns null when the
+     * web view has nothing to save.
+     */
+    private Bundle captureWebViewState()
+    {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null)
+        {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEBVIEW_HISTORY, history);
+        state.putLong(KEY_WEBVIEW_STATE_TIME, SystemClock.elapsedRealtime());
+        return state;
     }
 
     @Override
@@ -147,7 +194,19 @@
         // The page address is built from AppEnvironment.apiGatewayUrl and the /fm-market path, and
         // it is kept in url.
         url = CacheDirectoryUtils.appendAndBuild(new StringBuilder(), AppEnvironment.apiGatewayUrl, "/fm-market");
-        webView.loadUrl(url);
+        // The page the user had open comes back from webViewState when only the view was
+        // recreated, or from savedInstanceState when the activity was recreated. The gateway page
+        // loads when neither holds a recent enough history.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+        {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (!restoreWebViewState(state))
+        {
+            webView.loadUrl(url);
+        }
         // 蓝牙
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View startSetBluetooth = layoutInflater.inflate(R.layout.window_open_bluetooth, null);
@@ -199,10 +258,11 @@
     @Override
     public void onDestroyView()
     {
-        // Teardown order: remove the JavaScript names and the clients first, stop loading, detach
-        // the view from its container, and only then destroy it.
+        // Teardown order: keep the history first, remove the JavaScript names and the clients,
+        // stop loading, detach the view from its container, and only then destroy it.
         if (webView != null)
         {
+            webViewState = captureWebViewState();
             webView.removeJavascriptInterface("native_route");
             webView.removeJavascriptInterface("errorClick");
             webView.setWebViewClient(null);
@@ -214,6 +274,19 @@
         }
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists the history is read from the live web view. After onDestroyView
+        // the web view is destroyed and rootView is null, so the copy kept there is used.
+        Bundle state = rootView != null && webView != null ? captureWebViewState() : webViewState;
+        if (state != null)
+        {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -245,4 +318,27 @@
         // enable request launched by action 3.
         bluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BluetoothResultHandler(this));
     }
+
+    /**
+     * Restores a captured history into the web view when it is recent enough. Returns false when
+     * nothing was restored, so the caller loads the gateway page instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        Bundle history = state.getBundle(KEY_WEBVIEW_HISTORY);
+        if (history == null)
+        {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - state.getLong(KEY_WEBVIEW_STATE_TIME, 0L);
+        if (age < 0 || age > WEBVIEW_STATE_MAX_AGE)
+        {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
 }
